The kiosk tests check the device policies through runs of bare true/false assertions. When one fails it reports no value, and the checks after it never run, so a broken policy has to be tracked down from a line number. The runs have also drifted apart: USB file transfer is checked when the kiosk locks but not when it is released, and the plain-app case looks at safe boot only. A failed check should show the whole policy state, expected and actual, and every case should cover the same three restrictions. No existing check may be lost.

The kiosk tests call applyPolicies and then read the outcome back one boolean at a time. Each restriction goes through restricted, which wraps hasUserRestriction, and the answer goes straight into assertTrue or assertFalse without a message. That is compact to write, but it throws away the useful part: by the time JUnit sees the value it is just a boolean, with no link to the policy it came from.

Take the locked case with the date-time restriction missing and everything else right. Today the assertion on DISALLOW_CONFIG_DATE_TIME fails with an AssertionError that carries no message, and the lock-task assertion after it never runs. I would have to open the source at the reported line to learn which policy is wrong, and I still wouldn't know whether lock task was engaged.

The second cost is that hand-written runs drift. The locked case checks safe boot, USB file transfer and date-time configuration. The released case checks only safe boot and date-time, so a kiosk that left USB file transfer restricted after being turned off would pass. The plain-app case checks safe boot alone. Nothing in these lines explains the differences, and they are easy to miss because each run has to be compared with the others by eye.

What I want is to describe the expected state as a value and compare it once. A small private data class, PolicyState, holds the uninstall block, the set of restrictions in force and the lock-task flag. The three watched restrictions live in one set, and policyState filters that set by what UserManager reports. Each case then states a whole expectation: all watched restrictions when locked as owner, and an empty set when released or when running as a plain app.

With the same missing date-time restriction, the new comparison fails with both states printed. The expected side lists no_safe_boot, no_usb_file_transfer and no_config_date_time, the actual side lists only the first two, and both show uninstallBlocked=true and lockTask=true. The fault is readable from the message. If USB file transfer stays restricted after release, the actual set is [no_usb_file_transfer] against an expected empty set, so a case that passes today fails.

I considered adding a message string to each existing assertion. That would name the failing policy, but it would still stop at the first failure, and it would leave three separate lists to keep in step. Looping over the restrictions with an assertion inside has the same early stop. Comparing sets solves both problems, and set equality ignores order, so the order in which the restrictions are declared doesn't matter.

The uninstall block needs some care. The owner case asks DevicePolicyManager directly with the admin component, while the plain-app case asks KioskManager. I don't want to send the plain-app case through the direct query, since DevicePolicyManager may well refuse a caller whose admin is not active, and I don't want the owner case to trust the class under test for its answer. So policyState takes the uninstall answer as a parameter and each test keeps the source it uses now. It is slightly less tidy than reading everything in one place, but it keeps both checks meaning what they mean today.

Some assertions stay outside the combined value. The lock-task package list is an array and is only checked in the locked owner case, so assertArrayEquals remains the right tool; it already prints a useful difference. It now runs before the combined comparison, which changes nothing beyond which failure is reported first. The isDeviceOwner check is a precondition of the plain-app case rather than a policy, and the ActivityManager check reads lock task through a separate service, so both stand as they are.

Covering all three restrictions everywhere makes two cases stricter. For a plain app I expect the extra two to be absent for the same reason safe boot is. For release, KioskManager probably clears the restrictions together, but that still has to be confirmed by running the tests. If USB file transfer turns out to remain set, that is a fault in the kiosk rather than a reason to narrow the expectation, because the file's own description says every checked policy follows the flags.

After this, nothing calls assertTrue any more, so its import goes, while assertFalse is still needed for the ownership check. The description at the top should mention that the results are compared as one value. The things to pin down are that locking as owner gives all three restrictions, an uninstall block and lock task, that releasing gives none of them, and that a plain app gets lock task alone. Another restriction can later join the watched set in a single place and be covered by every case.

@@ -3,9 +3,9 @@
  * BOOT_COMPLETED to the app's package and polls the shadow application for up to 2 s for a started
  * activity; it returns null if none starts. The kiosk tests build a bare ComponentActivity and
  * call applyPolicies with both flags on and then off. They read the results back from
- * DevicePolicyManager, UserManager restrictions and the lock-task state. As device owner, every
- * checked policy follows the flags; as a plain app, only lock task does, and uninstall stays
- * unblocked.
+ * DevicePolicyManager, UserManager restrictions and the lock-task state, and compare the uninstall
+ * block, the watched restrictions and lock task as one PolicyState. As device owner, every checked
+ * policy follows the flags; as a plain app, only lock task does, and uninstall stays unblocked.
  */
 package com.brivonor.faceattendance.admin
 
@@ -23,7 +23,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +63,32 @@
         assertEquals(MainActivity::class.java.name, bootAndWait()?.component?.className)
     }
 
-    private fun restricted(restriction: String) =
-        app.getSystemService(UserManager::class.java)!!.hasUserRestriction(restriction)
+    /** The user restrictions these tests watch. The kiosk must set all of them or none. */
+    private val watched = setOf(
+        UserManager.DISALLOW_SAFE_BOOT,
+        UserManager.DISALLOW_USB_FILE_TRANSFER,
+        UserManager.DISALLOW_CONFIG_DATE_TIME
+    )
+
+    /** The policies that follow the flags, as one value so that a failed check shows them all. */
+    private data class PolicyState(
+        val uninstallBlocked: Boolean,
+        val restrictions: Set<String>,
+        val lockTask: Boolean
+    )
+
+    /**
+     * Reads the restrictions and lock task back. The caller passes the uninstall block, because the
+     * plain-app test asks KioskManager for it and the device-owner test asks DevicePolicyManager.
+     */
+    private fun policyState(activity: ComponentActivity, uninstallBlocked: Boolean): PolicyState {
+        val users = app.getSystemService(UserManager::class.java)!!
+        return PolicyState(
+            uninstallBlocked = uninstallBlocked,
+            restrictions = watched.filter { users.hasUserRestriction(it) }.toSet(),
+            lockTask = shadowOf(activity).isLockTask
+        )
+    }
 
     @Test fun asDeviceOwnerThePoliciesAndLockTaskFollowTheFlags() {
         // Makes the admin receiver the device owner in the DevicePolicyManager shadow, so the
@@ -74,20 +97,19 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val kiosk = KioskManager(activity)
         kiosk.applyPolicies(activity, kioskLocked = true, uninstallBlocked = true)
-        assertTrue(dpm.isUninstallBlocked(admin, app.packageName))
         assertArrayEquals(arrayOf(app.packageName), dpm.getLockTaskPackages(admin))
-        assertTrue(restricted(UserManager.DISALLOW_SAFE_BOOT))
-        assertTrue(restricted(UserManager.DISALLOW_USB_FILE_TRANSFER))
-        assertTrue(restricted(UserManager.DISALLOW_CONFIG_DATE_TIME))
-        assertTrue(shadowOf(activity).isLockTask)
+        assertEquals(
+            PolicyState(uninstallBlocked = true, restrictions = watched, lockTask = true),
+            policyState(activity, dpm.isUninstallBlocked(admin, app.packageName))
+        )
 
         // Turning both flags off must lift the uninstall block, the checked restrictions and lock
         // task.
         kiosk.applyPolicies(activity, kioskLocked = false, uninstallBlocked = false)
-        assertFalse(dpm.isUninstallBlocked(admin, app.packageName))
-        assertFalse(restricted(UserManager.DISALLOW_SAFE_BOOT))
-        assertFalse(restricted(UserManager.DISALLOW_CONFIG_DATE_TIME))
-        assertFalse(shadowOf(activity).isLockTask)
+        assertEquals(
+            PolicyState(uninstallBlocked = false, restrictions = emptySet(), lockTask = false),
+            policyState(activity, dpm.isUninstallBlocked(admin, app.packageName))
+        )
     }
 
     @Test fun asAPlainAppOnlyLockTaskFollowsTheKioskFlag() {
@@ -95,9 +117,10 @@
         val kiosk = KioskManager(activity)
         kiosk.applyPolicies(activity, kioskLocked = true, uninstallBlocked = true)
         assertFalse(kiosk.isDeviceOwner())
-        assertFalse(kiosk.isUninstallBlocked())
-        assertFalse(restricted(UserManager.DISALLOW_SAFE_BOOT))
-        assertTrue(shadowOf(activity).isLockTask)
+        assertEquals(
+            PolicyState(uninstallBlocked = false, restrictions = emptySet(), lockTask = true),
+            policyState(activity, kiosk.isUninstallBlocked())
+        )
         // Even without device ownership, ActivityManager must report the locked lock-task mode.
         assertEquals(
             ActivityManager.LOCK_TASK_MODE_LOCKED,
